The search box in the special ability dialog only finds a name that contains the typed text exactly. A trailing space left by a keyboard suggestion empties the list, words in another order find nothing, and neither does "hunters" for "Hunter's". Results are always alphabetical, so the obvious hit can sit below accidental ones.

Matching should ignore surrounding spaces, word order, apostrophes and accents, and should also accept a name's initials. The closest names should come first, alphabetical among equals, and typing should bring the list back to its top. An empty box still lists everything alphabetically.

The search in this dialog is one line of logic: `ability.nameText.contains(text.toString(), true)`. It ignores case and accepts the text anywhere in the name, but it treats the whole content of the box as a single literal string. Everything the user types has to appear in the name in that order, with the same spaces and the same punctuation.

On a phone that is stricter than it sounds. Many soft keyboards add a space after an accepted suggestion, so the box holds "rage " and not "rage". With the present condition, `"Rage".contains("rage ", true)` is false and the ability disappears just when the user has finished typing its name. Under the new matching the text is split on whitespace into the single word "rage", that word equals the whole name, and "Rage" gets the best rank, `WHOLE_NAME`.

The second problem is order. `updateFeed` sorts what is left by `nameText` and knows nothing about how well a name fits. If the list holds "Dragon Ancestor" and "Rage" and the user types "rag", both contain those letters, and the alphabetical sort puts "Dragon Ancestor" on top. With the new ranking "Rage" is a `NAME_START` match and "Dragon Ancestor" is only an `INSIDE_WORD` match, so "Rage" comes first.

I therefore want the match to return a grade and not a Boolean. A small enum, `NameMatch`, lists the grades from closest to loosest, and a null result means that the name does not fit at all. Since enum constants compare by declaration order, the sort can use the grade first and the name second. Within one grade the names keep the alphabetical order that the list has today.

The grading itself belongs in a separate class, `AbilityNameQuery`, which is built once from the typed text and then asked about each name. I could put more conditions into the lambda that goes to `updateFeed`, but a filter can only accept or reject. The sort would have to work out the grade again inside every comparison, with the normalising and splitting that this involves. Pairing each ability with its grade once, then sorting the pairs, avoids that.

The new rules should not lose a result that the present `contains` finds. If a name contains the complete typed text, it also contains each word of that text, so the `INSIDE_WORD` check still accepts it. Apostrophes and accents are removed from both the query and the name before the comparison, which keeps that true for text that includes them. Other punctuation stays in the query, so typing "(" still finds only names with a parenthesis.

Initials are an addition, because players often shorten long ability names. Typing "asi" today does not find "Ability Score Improvement", since those three letters never stand together in it, although it does find "Evasion". Under the new rules both are listed, and the initials match ranks above the match inside a word. I require at least two letters and all of the initials, so a single typed letter does not count as initials.

An empty box needs care. When the query has no words, every name gets the same grade, which leaves the complete list in alphabetical order, as the present `{ true }` filter does. A box with only spaces or only an apostrophe also gives no words, so it now lists everything. Today a single space keeps just the names that contain a space, which is hardly something that a user wants.

The wiring around the search also has to change. At present the initial list and each text change both run `findAll()`, call `liveResults.watch` and register a listener, and the two listeners differ: the first one shows everything and never calls `notifyDataSetChanged()`, while the second one filters and does. Ranking would have to be repeated in all four places that fill the adapter. I prefer one query for each dialog, one listener, and one method, `showMatches`, that fills the adapter from the current text.

One query is enough because Realm results are live: the same `RealmResults` object reflects later changes, and the listener reports them. The text has to be readable from that listener, so I keep it in a `searchText` field that the text watcher updates. The field must be reset in `selectSpecialAbility`, because each model that uses the helper keeps one instance in a property. Without the reset, a second dialog would open with an empty box and a list still narrowed by the old text.

`updateFeed` is public, and I do not want to change what it does for anyone who calls it directly. It keeps its signature, its filter and its plain alphabetical sort. Collecting and tagging the abilities moves into a private `gatherAbilities`, which both `updateFeed` and `showMatches` call. The order in which abilities are collected stays the same, and since the sort is stable, two abilities with the same grade and the same name still appear in that order.

Scroll position matters once the best match is at the top. If the user has scrolled down and then types, the list could otherwise stay somewhere in the middle and hide the result that the ranking has just put first. So the text watcher scrolls to position 0 after it refills the list. The change listener does not scroll, because a data change in the background should not move the list under the user's finger.

The cost for each keystroke is still a pass over all abilities, as it is now, plus a normalisation and a split for each name. That should be acceptable for a list of this kind, and the repeated query and listener registration go away. I do not keep the collected list between keystrokes, since that would add a second copy of the data that has to follow every Realm change.

Tests should mostly address the grading. They should pin "rage " against "Rage", "attack extra" against "Extra Attack", "hunters" against "Hunter's Mark" with both the straight and the curly apostrophe, and "asi" against "Ability Score Improvement". One case should check that "rag" puts "Rage" before "Dragon Ancestor", and another that an empty box gives the alphabetical list. It is also worth opening the dialog twice from one helper, to confirm that the second one starts with the complete list.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable dialog of the special abilities gathered from every Character in the Realm
  * data source, and reports the one the user picks. selectSpecialAbility stores the callback and
- * builds the dialog: a search box above a RecyclerView whose adapter updateFeed fills right away
- * and again whenever the queried results change. Each edit in the box runs a new query with a name
- * filter. A click on a row reaches onClick, which passes the ability's identifier and name to the
+ * builds the dialog: a search box above a RecyclerView whose adapter showMatches fills right away,
+ * again whenever the queried results change, and again after each edit in the box. The typed words
+ * may stand anywhere in a name and in any order, and the names that fit them best come first. A
+ * click on a row reaches onClick, which passes the ability's identifier and name to the
  * stored callback, then releases liveResults and dismisses the stored alert.
  */
 package com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.item
@@ -26,6 +27,7 @@
 import abilities.SpecialAbility
 import rx.Observable
 import io.realm.RealmResults
+import java.text.Normalizer
 import com.alrero.ddencountergenerator.charactersheet.feature.character.view_model.homebrew.levelled.LiveResults
 import org.jetbrains.anko.alert
 import org.jetbrains.anko.customView
@@ -34,6 +36,27 @@
 import org.jetbrains.anko.margin
 import ui.contract.ViewClickHandler
 
+/**
+ * How closely an ability's name fits the typed text, from the closest fit to the loosest. The
+ * dialog lists its matches in the order of these constants.
+ */
+private enum class NameMatch {
+    /** The name is the typed text, or nothing has been typed. */
+    WHOLE_NAME,
+
+    /** The name begins with the typed text. */
+    NAME_START,
+
+    /** Every typed word begins some word of the name. */
+    WORD_START,
+
+    /** The typed text is made of the first letters of all the words in the name. */
+    INITIALS,
+
+    /** Every typed word occurs in the name, at least one of them only inside a word. */
+    INSIDE_WORD
+}
+
 class SpecialAbilityHelper : BaseSearchView {
 
     /**
@@ -46,13 +69,20 @@
      */
     var resultCallback: ((String, String) -> Unit)? = null
     private val liveResults = LiveResults<Character>()
+    /**
+     * What the search box holds. Stored as a field so that a change in the data can refill the list
+     * without losing the user's search.
+     */
+    private var searchText = ""
 
     fun selectSpecialAbility(
         parent: ViewClickHandler,
         resultCallback: (String, String) -> Unit
     ) {
         this.resultCallback = resultCallback
-        // Releases whatever an earlier dialog from this helper left watched before new queries are
+        // The new dialog opens with an empty search box, whatever was typed into an earlier one.
+        searchText = ""
+        // Releases whatever an earlier dialog from this helper left watched before a new query is
         // set up.
         liveResults.release()
         // Accepts either an Activity or a Fragment. If parent is neither, activity is null, no
@@ -63,22 +93,22 @@
             alert = act.alert {
                 customView {
                     linearLayout {
+                        // One query serves the dialog for as long as it is open. Its results are
+                        // live, so typing only has to match the names again.
+                        val classResults = MainApplication.getDataSource()
+                            .realm
+                            .where(Character::class.java)
+                            .findAll()
+                        val abilityAdapter = Search5eRecyclerAdapter(this@SpecialAbilityHelper)
+                        liveResults.watch(classResults)
+                        // The search text is still empty here, so this lists every ability.
+                        showMatches(classResults, abilityAdapter)
+                        classResults.addChangeListener { _ ->
+                            showMatches(classResults, abilityAdapter)
+                        }
+
                         val recyclerView = RecyclerView(act).apply {
-                            this.adapter = Search5eRecyclerAdapter(this@SpecialAbilityHelper).apply {
-                                val classResults = MainApplication.getDataSource()
-                                    .realm
-                                    .where(Character::class.java)
-                                    .findAll()
-                                // The feed is built when the adapter is created and rebuilt
-                                // inside this change listener.
-                                liveResults.watch(classResults)
-                                // The filter that always returns true lists every gathered ability
-                                // until the user types.
-                                updateFeed(classResults, this) { true }
-                                classResults.addChangeListener { _ ->
-                                    updateFeed(classResults, this) { true }
-                                }
-                            }
+                            this.adapter = abilityAdapter
                             layoutManager = LinearLayoutManager(act)
                         }
                         orientation = LinearLayout.VERTICAL
@@ -89,31 +119,11 @@
                             hint = act.getString(R.string.search_label)
                             addTextChangedListener(object : TextWatcher {
                                 override fun afterTextChanged(editable: Editable?) {
-                                    val adapter = recyclerView.adapter as Search5eRecyclerAdapter
-                                    // Every text change runs a new query and registers another
-                                    // listener on it. Listeners added earlier are removed.
-                                    val classResults =
-                                        MainApplication.getDataSource().realm.where(Character::class.java).findAll()
-                                    liveResults.watch(classResults)
-                                    // Matching ignores case and looks for the text anywhere in the
-                                    // name, so typing "rag" keeps "Rage". An empty box matches
-                                    // every ability.
-                                    updateFeed(classResults, adapter) { ability ->
-                                        ability.nameText.contains(text.toString(), true)
-                                    }
-                                    adapter.notifyDataSetChanged()
-                                    // This listener reads `text` when it fires, not when it is
-                                    // registered, so later data changes use whatever is in the box
-                                    // at that moment.
-                                    classResults.addChangeListener { _ ->
-                                        updateFeed(classResults, adapter) { ability ->
-                                            ability.nameText.contains(
-                                                text.toString(),
-                                                true
-                                            )
-                                        }
-                                        adapter.notifyDataSetChanged()
-                                    }
+                                    searchText = text.toString()
+                                    showMatches(classResults, abilityAdapter)
+                                    // The best match is the first row, so a list that was scrolled
+                                    // down goes back to its top.
+                                    recyclerView.scrollToPosition(0)
                                 }
 
                                 override fun beforeTextChanged(
@@ -155,16 +165,44 @@
         }
     }
 
-    // Gathers the special abilities of every class, its archetypes and their subtypes,
-    // tagging each ability with where it came from, then filters and sorts them by name.
+    // Fills the adapter with the gathered abilities that pass the filter, sorted by name.
     fun updateFeed(
         characters: RealmResults<Character>,
         adapter: Search5eRecyclerAdapter,
         filter: (SpecialAbility) -> Boolean
     ) {
+        gatherAbilities(characters)
+            .filter(filter)
+            .sortedWith(Comparator { o1, o2 -> compareValues(o1.nameText, o2.nameText) })
+            .let { values -> adapter.setItems(values) }
+    }
+
+    // Fills the adapter with the abilities whose names fit the current search text, the closest
+    // fits first and by name among equally close ones.
+    private fun showMatches(
+        characters: RealmResults<Character>,
+        adapter: Search5eRecyclerAdapter
+    ) {
+        val query = AbilityNameQuery(searchText)
+        // Each name is graded once, before the sort, and not again in every comparison.
+        gatherAbilities(characters)
+            .mapNotNull { ability ->
+                query.match(ability.nameText)?.let { match -> ability to match }
+            }
+            .sortedWith(
+                compareBy<Pair<SpecialAbility, NameMatch>>({ it.second }, { it.first.nameText })
+            )
+            .map { it.first }
+            .let { values -> adapter.setItems(values) }
+        adapter.notifyDataSetChanged()
+    }
+
+    // Gathers the special abilities of every class, its archetypes and their subtypes,
+    // tagging each ability with where it came from.
+    private fun gatherAbilities(characters: RealmResults<Character>): List<SpecialAbility> {
         // Abilities are gathered per character in a fixed order: its own list, then its
         // archetypes' lists, then those archetypes' subtypes, then its own subtypes.
-        characters.flatMap { character ->
+        return characters.flatMap { character ->
             mutableListOf<SpecialAbility>().apply {
                 addAll(character.specialAbilityList.map {
                     // The tags are written onto the ability objects themselves, not onto copies,
@@ -212,10 +250,7 @@
                     }
                 )
             }
-        }.toList()
-            .filter(filter)
-            .sortedWith(Comparator { o1, o2 -> compareValues(o1.nameText, o2.nameText) })
-            .let { values -> adapter.setItems(values) }
+        }
     }
 
     /**
@@ -250,3 +285,45 @@
     }
 
 }
+
+// Accents, once split off their letters, and straight or curly apostrophes.
+private val IGNORED_CHARACTERS = Regex("[\\p{Mn}'\u2018\u2019]")
+private val WHITESPACE = Regex("\\s+")
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+// Drops what a user is likely to leave out when typing a name, so "hunters" fits "Hunter's".
+private fun foldName(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(IGNORED_CHARACTERS, "")
+
+/**
+ * The text of the search box, split into words and ready to be compared with ability names.
+ */
+private class AbilityNameQuery(text: String) {
+
+    private val words = foldName(text).split(WHITESPACE).filter { it.isNotEmpty() }
+    private val phrase = words.joinToString(" ")
+
+    /**
+     * Returns how closely the name fits, or null if it does not fit. Case is ignored throughout.
+     */
+    fun match(name: String): NameMatch? {
+        // Without any words all names fit equally well, which leaves the list in name order.
+        if (words.isEmpty()) return NameMatch.WHOLE_NAME
+
+        val folded = foldName(name)
+        val nameWords = folded.split(WORD_SEPARATORS).filter { it.isNotEmpty() }
+        return when {
+            folded.equals(phrase, true) -> NameMatch.WHOLE_NAME
+            folded.startsWith(phrase, true) -> NameMatch.NAME_START
+            words.all { word -> nameWords.any { it.startsWith(word, true) } } -> NameMatch.WORD_START
+            isInitialsOf(nameWords) -> NameMatch.INITIALS
+            words.all { word -> folded.contains(word, true) } -> NameMatch.INSIDE_WORD
+            else -> null
+        }
+    }
+
+    // A single letter is too little to count as initials.
+    private fun isInitialsOf(nameWords: List<String>): Boolean =
+        phrase.length >= 2 &&
+            nameWords.map { it.first() }.joinToString("").equals(phrase, true)
+}
